A window function built on RecordBase cannot say what it yields when it has nothing to work on. If the element list has no element at the requested position, the argument is always a wrapped null, and if the frame gives nothing to compute over, the result is always the bound argument. Functions with a natural answer for these cases, such as zero, have to replace whole methods to supply it. Let a subclass choose each of the two values on its own. Functions that choose nothing must keep today's results, including when nulls are disallowed.

Two fallback values are fixed in this class. The first is in resolveArgument: when the size of the list is less than or equal to the requested position, the method builds an ObjectWrapper around null. The second is in evaluateFrame: when the scope is null, or is a leaf while allowsNulls is true, the method returns the bound argument and never reaches computeValue. Both are sensible defaults, but neither is open to the function that has to live with it.

The cause is that each choice sits inside a method that does other work too. To change the missing argument, a subclass has to override resolveArgument and write the size comparison and the cast again. The count aggregate already does this, repeating the same comparison only to wrap Integer.valueOf(0) instead of null. To change the empty result, a subclass would have to take over evaluateFrame, which also deduplicates the rows for column references, so it would have to repeat that step as well.

I want two small protected methods, each with a default that gives today's value. missingArgument returns the wrapped null, and resolveArgument calls it only when the position is past the end. emptyFrameValue receives the argument and the rows and returns the argument, and evaluateFrame calls it in the branch that returns the argument now. This matches how the class already works, since passValue is also an overridable method whose default hands its argument straight back.

The other route is to pass the fallback values in when the evaluator is built. I decide against it because the empty result can depend on the argument and on the rows, and a fixed value cannot express that. It would also add state to every evaluator for the sake of a few. A single method for both situations does not fit either: the missing argument is settled when the argument is bound, before any rows exist, while the empty result is settled per frame.

The condition in evaluateFrame deserves care. Because && binds tighter than ||, a null scope takes the first branch whatever allowsNulls says, while a leaf takes it only when allowsNulls is true. It is tempting to tidy this so that allowsNulls governs both, but then a function that disallows nulls, as the lag function does, would have computeValue called with null rows. I leave the condition exactly as it is and pass the scope along, so an override can tell the two situations apart by testing the rows for null.

Take a list of size 2. With position 2, the comparison 2 <= 2 holds and the argument today is an ObjectWrapper holding null; with position 1 it is element 1. With the default missingArgument both answers are the same. If a subclass returns a wrapped zero from missingArgument, position 2 gives that zero and position 1 still gives element 1. When evaluateFrame then meets a null scope, the default emptyFrameValue returns the same wrapped zero, so overriding the first method alone is enough for a function whose empty answer only matters when the argument is absent.

Now take an argument that is present, say element 1, and a scope that is a leaf while allowsNulls is true. Today evaluateFrame returns element 1 itself, and a subclass that wants something else has no narrow way to say so. With an emptyFrameValue that returns a wrapped zero, the result is zero. If allowsNulls is false for the same leaf, the condition fails and the else branch handles the frame as it does now, so the new method is not consulted at all.

The argument handed to emptyFrameValue can be null if bindArgument has not been called, because evaluateFrame would return that null today. I do not turn this into an error; the default passes it through, and the comment on the method says so, since an override that dereferences the argument needs to know. emptyFrameValue also declares Exception, as computeValue does, so an override can evaluate something without wrapping checked exceptions.

Existing subclasses need no change. One that overrides resolveArgument outright, like the count aggregate, keeps its own fallback and simply never asks missingArgument, and I state that in the comments so nobody expects both to apply. It probably could be reduced to the smaller override later, but that is separate work. It still has to be checked that no subclass already declares a method with either new name, although that seems unlikely. The class comment and the two comments beside the fixed values also need to describe the new behaviour.

Tests should pin the defaults first: a position equal to the size gives a wrapped null, the position below it gives the element, and a null scope returns the bound argument with allowsNulls both true and false. Then a small subclass overriding each method separately should show that only its own case changes. The last check is that emptyFrameValue receives null rows in one case and the leaf in the other, and that a leaf with allowsNulls false still reaches computeValue.

@@ -1,8 +1,10 @@
 /*
  * Base for window-function evaluators, holding the function, an optional column descriptor that
  * describes the result, and the query context. bindArgument picks the argument from an element
- * list before evaluateFrame is used. evaluateFrame deduplicates the frame rows when the function
- * is a column reference, then hands them to the subclass's computeValue. The static helpers throw
+ * list before evaluateFrame is used; when the list has no such element, missingArgument supplies a
+ * stand-in. evaluateFrame deduplicates the frame rows when the function is a column reference, then
+ * hands them to the subclass's computeValue, or to emptyFrameValue when there is nothing to compute
+ * over. Subclasses can override both of those fallbacks. The static helpers throw
  * error 393217 when ORDER BY, frame or DISTINCT rules are broken. The size methods return
  * ColumnConverter defaults unless a descriptor is present.
  */
@@ -67,20 +69,50 @@
       throws Exception;
 
   /**
+   * Gives the result of evaluateFrame when there is nothing to compute over. That is so in two
+   * cases: rows is null, whatever allowsNulls says, or rows is a leaf and allowsNulls is true. An
+   * override can tell them apart by testing rows for null.
+   *
+   * By default the bound argument is the result.
+   *
+   * @param argument the bound argument, or null if bindArgument has not been called
+   * @param rows     the frame rows after any deduplication, or null
+   * @return the value of the window function for this frame
+   */
+  protected TreeNode2 emptyFrameValue(CountingState argument, TreeNode2 rows) throws Exception
+  {
+    return argument;
+  }
+
+  /**
    * By default the argument is passed on unchanged.
    */
   protected TreeNode2 passValue(CountingState argument) throws Exception
   {
     return argument;
+  }
+
+  /**
+   * Gives the argument to use when the element list has no element at the requested position.
+   *
+   * By default it wraps null. A function with a natural value for this case, such as zero, can
+   * return that instead. A subclass that overrides resolveArgument chooses its own stand-in there,
+   * and this method is then not asked.
+   *
+   * @return the stand-in for the missing argument
+   */
+  protected CountingState missingArgument()
+  {
+    return new ObjectWrapper(null);
   }
 
   protected CountingState resolveArgument(ElementList frameSpec,
       int requestedCount, boolean includeAll)
   {
-    // An index past the end yields an ObjectWrapper(null) instead of throwing. With size 2, count
-    // 2 gives the wrapper and count 1 gives element 1.
+    // An index past the end yields the value of missingArgument instead of throwing. With size 2,
+    // count 2 gives that stand-in and count 1 gives element 1.
     return frameSpec.size() <= requestedCount
-        ? new ObjectWrapper(null)
+        ? missingArgument()
         : (CountingState)frameSpec.elementAt(requestedCount);
   }
 
@@ -93,6 +125,10 @@
     this.window = accumulator;
   }
 
+  /**
+   * Picks the argument for the frames evaluated after this call. If func has no element at count,
+   * the argument is the value of missingArgument, unless a subclass overrides resolveArgument.
+   */
   public void bindArgument(ElementList func, int count, boolean topLevel)
   {
     this.argument = resolveArgument(func, count, topLevel);
@@ -112,10 +148,11 @@
     }
 
     // Because && binds tighter than ||, this reads as "scope is null, or (scope is a leaf and
-    // nulls are allowed)". A null scope returns the bound argument even when allowsNulls is false.
+    // nulls are allowed)". A null scope goes to emptyFrameValue even when allowsNulls is false, so
+    // computeValue never receives null rows.
     if (scope == null || scope.isLeaf() && allowsNulls())
     {
-      return argument;
+      return emptyFrameValue(argument, scope);
     }
     else
     {
